The handler for info window long clicks on the map is hard to follow. Unpacking the incoming call, searching for the clicked marker's node and running its callback all sit in one method, around an endless loop with two exits and a result variable that is copied before use. Rework it so that the search stands apart from the call handling and its matching rules are stated in one place. The accepted transaction number and the adapter variable should also have meaningful names. Behaviour must stay exactly as it is: same match, same dropped events, same reply.

onTransact does three jobs in one body. It checks the transaction code and reads the marker delegate, it walks the nodes in the holder to find the one that belongs to the marker, and it invokes the callback and writes the reply. The middle job takes up most of the method and is written in the most roundabout way: a while (true) loop whose first statement tests for exhaustion, sets function1 to null and breaks, and whose innermost branch sets function1 and breaks again. After the loop, function1 is copied into function1Action, and only that copy is tested and invoked.

Nothing here gives a wrong result, so the need is readability and safety for the next change. The rules that matter are spread over two comments at different depths of the loop: non-marker nodes are skipped, the first equal marker ends the scan, and an empty holder or a miss drops the event. Someone adjusting the matching has to trace both breaks to be sure that function1 is always assigned, and has to keep the parcel handling in mind while doing it.

I move the search into a private static method, findLongClickHandler, which takes the holder and the marker and returns the callback or null. Early return replaces both breaks, so the temporary and its copy disappear. It returns the handler rather than the MarkerNode, because the caller needs nothing else from the node. A missing match and a matching node without a handler already lead to the same outcome today, so a single null covers both, and the existing null test before invoke stays as it is.

The tempting simplification is to put the handler test into the match condition, so that the scan continues until it finds a node with a callback. That would change results. Take a holder with two MarkerNodes equal to the clicked marker, the first with a null onInfoWindowLongClick and the second with a handler. The present loop stops at the first, function1 is null and nothing runs. The new method returns the first node's null just the same, and nothing runs. The comment above it says this outright, since it is the rule most easily broken by accident.

The ordinary case also comes out the same. With a non-marker node first, then a MarkerNode equal to the marker whose callback is A, then an equal duplicate whose callback is B, the present code skips the first, assigns A and breaks. The new method skips the first and returns A. B is never reached in either form, and A receives the same freshly built MapMarker. With an empty holder, hasNext is false straight away: today function1 becomes null, and afterwards the method falls through to return null. Either way only the no-exception header is written.

I keep the explicit Iterator instead of switching to a for-each loop. The current code already obtains it from nodeHolder.nodes and casts each element to MapNode, so keeping that makes the traversal plainly identical and asks nothing new of the type of nodes. The checkNotNullParameter call stays in onTransact ahead of the search, so a null holder still fails at the same point, before any node is touched.

Two names go along with this. The literal 1 in the guard becomes a private constant; its value is part of the binder contract and must not move, so code 1 is still handled and code 2, for example, still returns false before the parcel is read. The local parcelWrapperM holds an InfoWindowLongClickListenerAdapter, not a parcel wrapper, so it becomes adapter. InfoWindowLongClickListenerAdapter is a final class extending this stub, and since the constant and the new method are both private, neither can collide with anything it declares.

A test should pin down the behaviour rather than the structure: a match after a non-marker node, two equal markers where only the first callback fires, two equal markers where the first has no callback and nothing fires, an empty holder, and an unknown code returning false. Each handled case should also check that the reply carries the no-exception header. Such a test probably needs fake marker delegates that compare equal through MapMarker, which still has to be checked.

@@ -23,40 +23,24 @@
 import maps.delegate.InfoWindowLongClickListenerAdapter;
 
 public abstract class InfoWindowLongClickListenerStub extends BaseBinderStub {
+    // Part of the binder contract with the caller, so the value must not change.
+    private static final int TRANSACTION_ON_INFO_WINDOW_LONG_CLICK = 1;
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
+        if (i != TRANSACTION_ON_INFO_WINDOW_LONG_CLICK) {
             return false;
         }
         MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
         ParcelHelper.enforceNoDataAvail(parcel);
-        InfoWindowLongClickListenerAdapter parcelWrapperM = (InfoWindowLongClickListenerAdapter) this;
+        InfoWindowLongClickListenerAdapter adapter = (InfoWindowLongClickListenerAdapter) this;
         // A new MapMarker is built for each event, so the match below relies on MapMarker.equals
         // through Intrinsics.areEqual and not on identity.
         MapMarker marker = new MapMarker(markerDelegate);
-        MapNodeHolder nodeHolder = parcelWrapperM.wrapped.nodeHolder;
+        MapNodeHolder nodeHolder = adapter.wrapped.nodeHolder;
         Intrinsics.checkNotNullParameter(nodeHolder, "this$0");
-        Iterator it = nodeHolder.nodes.iterator();
-        Function1Action function1;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when the holder is empty or no MarkerNode matches; the event is then
-                // dropped and only the no-exception header is written.
-                function1 = null;
-                break;
-            }
-            MapNode node = (MapNode) it.next();
-            // Non-marker nodes are skipped, and the scan stops at the first equal marker, so a
-            // later duplicate is never consulted.
-            if (node instanceof MarkerNode) {
-                MarkerNode markerNode = (MarkerNode) node;
-                if (Intrinsics.areEqual(markerNode.marker, marker)) {
-                    function1 = markerNode.onInfoWindowLongClick;
-                    break;
-                }
-            }
-        }
-        Function1Action function1Action = function1;
+        // Without a handler the event is dropped and only the no-exception header is written.
+        Function1Action function1Action = findLongClickHandler(nodeHolder, marker);
         if (function1Action != null) {
             function1Action.invoke(marker);
         }
@@ -64,6 +48,23 @@
         return true;
     }
 
+    // Returns the handler of the first MarkerNode whose marker equals the given one, or null when
+    // the holder is empty, no MarkerNode matches or that node has no handler set. Non-marker nodes
+    // are skipped. A later duplicate is never consulted, even if the first match has no handler.
+    private static Function1Action findLongClickHandler(MapNodeHolder nodeHolder, MapMarker marker) {
+        Iterator it = nodeHolder.nodes.iterator();
+        while (it.hasNext()) {
+            MapNode node = (MapNode) it.next();
+            if (node instanceof MarkerNode) {
+                MarkerNode markerNode = (MarkerNode) node;
+                if (Intrinsics.areEqual(markerNode.marker, marker)) {
+                    return markerNode.onInfoWindowLongClick;
+                }
+            }
+        }
+        return null;
+    }
+
     public InfoWindowLongClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 3);
     }
